The tests that check the video auto-play choice and the ad targeting opt-out repeat the same steps: change the setting, close the screen, reopen it from its row and look at the control again. Each repeats its row label and view id, so a slip could make it check the wrong screen. State that sequence once, and keep every existing check as strict as it is now.

videoAutoPlayChoiceIsKept and adTargetingOptOutIsKept have the same shape. Each gets the settings tab, opens a row's screen, taps one control and finishes the screen. It then calls tapRow for the same row, checks the pre_setting extra of the returned intent, starts that intent and reads isChecked from the same control. Only four things differ: the row label, the view id, the expected checked state and the check on the extra. Because the label and the id are each written twice per test, changing one occurrence and missing the other would make a test change one setting and read back another.

I want one private helper, assertChoiceIsKept, that takes those four things and owns the sequence. It belongs right after open, because it builds on open and tapRow. The label and the id become parameters, so the control that is tapped and the control that is read back are the same by construction. The two tests then state only what is particular to their setting.

The check on the extra is the one part that I do not want to flatten into a plain expected value. The video test reads a string with getStringExtra, while the ad test reads a boolean with getBooleanExtra and a default of true. That default matters: if the extra is missing, the call returns true and assertFalse fails. A generic comparison through the extras bundle would blur this, so the helper takes a function that receives the intent, and each test keeps its own typed assertion and the comment that explains it. The checked state is a simple boolean, so a checked parameter with assertEquals replaces the assertTrue and assertFalse pair without loosening either.

For the video row, the present lines tap radioButton3, expect auto_play_off in pre_setting and then expect radioButton3 to be checked. With the helper, the arguments are the same label, R.id.radioButton3 and checked = true, and the lambda compares the same string. For the ad row, the present lines tap switchCompat, expect false from the extra and expect the switch to be unchecked. With the helper, checked is false, so a switch that comes back on still fails, now with an expected false and an actual true in the message.

The order needs care. The extra has to be checked before the screen is started, as it is today, so that a wrong intent is reported as such and not as a wrong button state. The second start also has to use the very intent that was checked, so the helper passes it straight to TestApp.start instead of calling open again, which would tap the row another time and start a copy of a different intent. Both tests keep their names and their @Test annotations, and no new import is needed, since Intent and CompoundButton are already used in these lines. The two tests are themselves what pins the behaviour down, so I see no need for a further case.

@@ -78,6 +78,18 @@
      */
     private fun open(main: Activity, name: String): Activity = TestApp.start(Intent(tapRow(main, name)))
 
+    /**
+     * Taps the view [button] on the screen of the row [name] and closes that screen. The row's next
+     * intent must then pass [checkIntent], and the screen it starts must show [button] as [checked].
+     */
+    private fun assertChoiceIsKept(name: String, button: Int, checked: Boolean, checkIntent: (Intent) -> Unit) {
+        val main = TestApp.settingsTab()
+        open(main, name).apply { TestApp.tap(findViewById(button)) }.finish()
+        val again = tapRow(main, name)
+        checkIntent(again)
+        assertEquals(checked, TestApp.start(again).findViewById<CompoundButton>(button).isChecked)
+    }
+
     /** Taps the view showing [text]. */
     private fun tap(root: View, text: String) = TestApp.tap(TestApp.withText(root, text).first())
 
@@ -217,22 +229,18 @@
 
     @Test
     fun videoAutoPlayChoiceIsKept() {
-        val main = TestApp.settingsTab()
         // radioButton3 comes back both as auto_play_off in the row's intent extra and as the
         // checked button.
-        open(main, "動画の自動再生").apply { TestApp.tap(findViewById(R.id.radioButton3)) }.finish()
-        val again = tapRow(main, "動画の自動再生")
-        assertEquals("auto_play_off", again.getStringExtra("pre_setting"))
-        assertTrue(TestApp.start(again).findViewById<CompoundButton>(R.id.radioButton3).isChecked)
+        assertChoiceIsKept("動画の自動再生", R.id.radioButton3, checked = true) { again ->
+            assertEquals("auto_play_off", again.getStringExtra("pre_setting"))
+        }
     }
 
     @Test
     fun adTargetingOptOutIsKept() {
-        val main = TestApp.settingsTab()
-        open(main, "広告の設定").apply { TestApp.tap(findViewById(R.id.switchCompat)) }.finish()
-        val again = tapRow(main, "広告の設定")
-        // The default of true makes this check fail if the extra is missing.
-        assertFalse(again.getBooleanExtra("pre_setting", true))
-        assertFalse(TestApp.start(again).findViewById<CompoundButton>(R.id.switchCompat).isChecked)
+        assertChoiceIsKept("広告の設定", R.id.switchCompat, checked = false) { again ->
+            // The default of true makes this check fail if the extra is missing.
+            assertFalse(again.getBooleanExtra("pre_setting", true))
+        }
     }
 }
